When the messaging service receives a new Firebase token, it stores the token and registers the device for the logged-in user. If that registration fails, for example because the network is down at that moment, the failure is ignored and nothing in the service tries again. The server can then keep using an outdated token, and the user silently stops getting pushes.

A failed registration should be attempted again a limited number of times, with growing pauses, while the app process lives. Later attempts must respect a logout or change of user, and a newer token must supersede a waiting attempt.

The weak point is the end of `sendRegistrationToServer`. It calls `mRegisterDeviceInteractor.execute` with a `RegisterDeviceCallback` whose `onSuccess` and `onError` are both empty, and the comment above the call says that a failed registration is not retried from this service. `onNewToken` saves the token first, so after a failure the device knows its new token while the server probably does not. A token refresh is rare, which means that the next natural chance to register from here may be a long time away.

The callback already tells me exactly when a registration has failed, so that is where the retry belongs. I want `onError` to schedule another attempt and `onSuccess` to stay empty. The interactor can remain as it is, because its failure signal is all I need. Putting the retry inside the interactor would probably also affect other places that register a device, and those may have a user waiting for an answer.

Another option is to register again when the next message arrives. That is a poor trigger here, because a server that holds an outdated token is precisely the one whose messages may not reach the device. A persistent job scheduler would survive process death, but it would bring a new dependency and stored work for a small need. RxJava is already used in this service, and `Single.timer` gives a delayed attempt without either of those.

The attempts have to be bounded, since a rejection by the server may be permanent. I use a short table of delays: 10, 60 and 300 seconds. The first delay covers a brief network drop, and the later ones allow for a longer outage without hammering the server. The length of the table is also the limit, so there is no separate maximum that could disagree with it.

Counting is where an off-by-one error could slip in, so I define the number as registrations that have already failed. `onNewToken` starts with 0, and `onError` passes `failedAttempts + 1` to the scheduling function. That function gives up when the number is greater than the table size, and otherwise reads the table at `failedAttempts - 1`. Failures 1, 2 and 3 therefore select 10, 60 and 300 seconds, and failure 4 ends the sequence.

Take a logged-in user whose network is down for half a minute when the token changes. Today `execute` is called once, `onError` does nothing, and the sequence is over. With the retry, the first failure schedules an attempt 10 seconds later, which also fails, and the second failure schedules one after a further 60 seconds. That third call comes a little over 70 seconds after the first and can succeed, and then nothing more is scheduled.

The delay opens a window in which the user can log out or another user can log in. Reusing the `MobicalUser` from the first attempt could register the device for somebody who has left. For that reason I move the reading of `mobicalUser` out of `onNewToken` into a function that both the first attempt and every retry go through. If user A is logged in at the first attempt and has logged out before the retry, the retry reads the logged-out state, the `isLoggedIn` check is false, and the sequence stops without a call to the interactor.

A second token can also arrive while a retry is waiting. `onNewToken` should then drop the waiting attempt and start counting from 0 for the new token. A `SerialDisposable` fits, because setting a new value disposes the previous one and setting null just clears it. `execute` receives only the user id and the callback, so the interactor probably takes the token from what was saved; that should be checked, because a late retry is only useful if it sends the latest token.

The holder for the waiting retry has to be in the companion object rather than in an instance field. A messaging service is short-lived, and the next token may well be delivered to a different instance, which could not reach a field of the earlier one. For the same reason I do not cancel the retry in `onDestroy`: the platform can destroy the service soon after `onNewToken` returns, and that would defeat nearly every retry. The cost is that a waiting retry keeps its service instance in memory, for at most 300 seconds per wait.

A request that is already in flight when a new token arrives is not cancelled. If it fails afterwards, it may schedule a retry that replaces the one for the new token, but the replacement still reads the current user and should send the saved token, so the worst result is a different delay, fewer remaining attempts or one redundant registration. I deliberately do not clear the waiting retry in `onSuccess`, because a late success for the old token could then cancel an attempt that the new token still needs.

Threading needs one decision. `Single.timer` uses the computation scheduler by default, and reading the user or starting the registration may block, so I pass `Schedulers.io()`. The signatures of `onNewToken` and the injected members stay as they are, so `TelenorNorgeFirebaseMessagingService`, which extends this class, keeps compiling and gets the retries too. If the process dies, the waiting attempt is lost; that is an accepted limit, and the task asks for no more than that. Two debug lines state when a retry is planned and when the service gives up.

A test should replace the io scheduler with a `TestScheduler` and use an interactor double that always fails. It should see one call at once, a second only after 10 seconds, a third after 60 more, a fourth after 300 more, and then none. Further cases should pin down that a success ends the sequence, that a logout during the wait prevents the next call, and that a new token during the wait leaves only the new sequence running. The shared holder has to be cleared between cases, which a fresh `onNewToken` call does by itself.

@@ -5,7 +5,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -76,15 +81,27 @@
 
     /**
      * Called when a new token is generated or an existing token is changed.
+     * A failed registration is tried again a limited number of times, with growing delays.
      */
     override fun onNewToken(refreshedToken: String) {
         // When creating a new token, store it and register it for the current user.
         mFirebaseRepository.saveFirebaseToken(refreshedToken)
+        // A retry still waiting from an earlier token is replaced by this registration.
+        pendingRegistrationRetry.set(null)
+        registerCurrentUser(0)
+    }
+
+    /**
+     * Registers the device for the user that is current at the time of the call.
+     *
+     * @param failedAttempts Number of registrations that have already failed in this sequence.
+     */
+    private fun registerCurrentUser(failedAttempts: Int) {
         // firstOrError takes only the current user value. An error, such as an empty stream, skips
         // registration, but the new token stays saved.
         mSyncSettingsDataStore.mobicalUser.firstOrError().subscribe(object : DisposableSingleObserver<MobicalUser>() {
             override fun onSuccess(mobicalUser: MobicalUser) {
-                sendRegistrationToServer(mobicalUser)
+                sendRegistrationToServer(mobicalUser, failedAttempts)
                 dispose()
             }
 
@@ -95,21 +112,42 @@
     }
 
     /**
-     * Registers the device for the user if logged in.
+     * Registers the device for the user if logged in, and schedules a new attempt if that fails.
+     *
+     * @param failedAttempts Number of registrations that have already failed in this sequence.
      */
-    private fun sendRegistrationToServer(mobicalUser: MobicalUser) {
+    private fun sendRegistrationToServer(mobicalUser: MobicalUser, failedAttempts: Int) {
         // A logged-out user is not registered here, so only the stored token records the refresh.
         if (mobicalUser.isLoggedIn) {
-            // Success and failure are both ignored, so a failed registration is not retried from
-            // this service.
             mRegisterDeviceInteractor.execute(mobicalUser.userId, object : RegisterDeviceInteractor.RegisterDeviceCallback {
+                // A waiting retry is left alone here, since it may belong to a newer token.
                 override fun onSuccess() {
                 }
 
                 override fun onError(error: Throwable) {
+                    scheduleRegistrationRetry(failedAttempts + 1)
                 }
             })
         }
+    }
+
+    /**
+     * Plans the next registration attempt, or gives up when every delay has been used.
+     * The retry is kept in memory only, so it is lost if the process dies.
+     *
+     * @param failedAttempts Number of failed registrations, including the latest one.
+     */
+    private fun scheduleRegistrationRetry(failedAttempts: Int) {
+        if (failedAttempts > REGISTRATION_RETRY_DELAYS_SECONDS.size) {
+            logger.debug("Device registration failed $failedAttempts times, giving up")
+            return
+        }
+        val delaySeconds = REGISTRATION_RETRY_DELAYS_SECONDS[failedAttempts - 1]
+        logger.debug("Device registration failed, next attempt in $delaySeconds seconds")
+        // The user is read again after the delay, since a logout or a change of user may come first.
+        pendingRegistrationRetry.set(
+            Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { _ -> registerCurrentUser(failedAttempts) })
     }
 
     /**
@@ -135,5 +173,12 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Delay before each new registration attempt. The number of entries limits the retries.
+        private val REGISTRATION_RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L)
+
+        // Shared by all instances, since the service may be destroyed while a retry is waiting and
+        // the next token may reach a new instance. It is not disposed in onDestroy for that reason.
+        private val pendingRegistrationRetry = SerialDisposable()
     }
 }
